Simplify the clinical column property wrapper without changing what it does. Its constructor mixes the wiring of the property to its column with a long run of setting copies, and it decides whether to copy range limits by comparing the SQL type with a bare 4. The boolean and integer getters each carry their own version of the same type check and message. This makes the class slow to read and easy to update in one place but not the other. Public signatures, copied settings, their order, and exception types and messages must all stay as they are.

The constructor does two jobs at once. It connects the new object to its column, through the super call, the key, the column reference and the final setField call, and it also transfers every setting from the given specification. The second job takes up most of the body, so the few statements that really define the relationship between property and column are split apart by a long list of setters. I want the wiring to be readable at a glance.

The range limit condition is the second awkward point. It compares getSQLType() with the literal 4, and the comment above it only repeats the number. The standard library already names that value: java.sql.Types.INTEGER is 4. The getter is called getSQLType, and the class speaks of integers and of the SQLType in the same message elsewhere, so the constant is almost certainly what the author meant. Even if that reading were wrong, the comparison would still be against the same number.

The third point is the pair of typed getters. getBooleanValue tests isBoolean() and throws a RemoteException; getIntegerValue tests isInteger() and throws a RemoteException. The two messages share their opening words and their closing advice to check the SQLType, and differ only in the phrase that names the expected type. That is one rule written twice, and someone rewording one message could easily forget the other.

I move the setting transfer into a private method, copySettings, which takes the specification. The constructor then sets the key and the column, calls copySettings, and stores the value on the column. The range limit condition goes along with the rest, because it is also part of carrying settings over. Leaving it behind in the constructor would mean two places to look when asking which settings a wrapper receives.

Order matters here more than it may seem. The setters are inherited, and I do not want to assume they are independent of each other. One dependency is plain: the range limit test reads getSQLType() on the new object, so it has to come after setSQLType. I keep the whole sequence exactly as it stands, from setDescription to setCanCustomizeLookupValues, with the range limits last. The column reference is also still assigned before any setter runs, so a setter that reaches back into this object finds the same state as today.

An alternative for the condition would be to call isInteger(), which the class already uses in getIntegerValue. It reads well, but it may not be the same test. It could accept other numeric types, or depend on something besides the SQL type, and then range limits would be copied for properties that do not get them now. The named constant gives the readability without that question.

I also considered driving the copy from a table or from reflection, so that new settings would be picked up automatically. That would change behaviour the moment a setting appeared on PropertySpecification, and it would hide calls that the compiler checks today. The existing comment warns that a new setting is not carried over unless someone adds it, and that warning is still right. It only needs to point to copySettings instead of to the constructor body, so I adjust its wording.

For the getters I add a private requireType method that takes the outcome of the type test and the phrase for the expected type. It throws when the test is false and builds the message from the shared text around the phrase. The callers pass "boolean" and "an integer". The article has to be part of the phrase, since one message has it and the other does not, and both texts should come out character for character as they are.

Take a property whose isInteger() is false. At present getIntegerValue throws a RemoteException reading "Property is not an integer. check the SQLType.", and the new code joins "Property is not ", "an integer" and ". check the SQLType." into the same string. If isInteger() is true and the stored field is "42", both forms return 42. If the field is "abc", parseInt fails in both, and the catch block reports the parse message as a RemoteException.

For the constructor, take a specification with SQL type 4. The condition holds today and holds with Types.INTEGER, so the minimum, the maximum and their two length values are copied. With SQL type 12, which is VARCHAR, the condition fails in both forms and none of the four setters is called. In each case the value is stored on the column afterwards, as the last step.

Both getters declare java.rmi.RemoteException by its full name although the class is already imported. Since I am simplifying those two methods anyway, I use the short name there too. It is the same type, so no caller's catch or throws clause is affected. The only new import is java.sql.Types, which comes from the platform and brings no new dependency.

Callers should notice nothing. DomainColumnPropertyTab builds one of these from a specification and a column, and that constructor keeps its parameters and its declared exceptions. The new methods are private, so they add nothing to the class's surface. copySettings declares both RemoteException and ServiceException, as the constructor does, because the getters and setters it calls may raise either. The one visible trace is an extra frame in the stack when a type check or a setter fails.

A test should pin down three things. A wrapper built from a specification with distinctive settings should report each of them back, with the flags differing from one another so that a swapped pair shows up. Range limits should arrive for Types.INTEGER and be left alone for another type such as VARCHAR. Finally, each typed getter should be called on a property of the wrong type and the full message compared, since the text is now assembled from parts and a lost space or article would otherwise slip through.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 
 /**
  * This class implements a wrapper for the PropertySpecification objects that are
@@ -28,33 +29,12 @@
       throws RemoteException, ServiceException
    {
       // The wrapped property comes from the given specification; the rest of its settings are
-      // copied one by one below, so a new setting on PropertySpecification is not carried over
-      // unless it is added here.
+      // copied one by one in copySettings, so a new setting on PropertySpecification is not
+      // carried over unless it is added there.
       super(ps.getWrappedProperty());
       key = ps.getKey();
       clinicalColumn = bcc;
-      setDescription(ps.getDescription());
-      setPropertyRole(ps.getPropertyRole());
-      setIsRequired(ps.isRequired());
-      setIsUpdateable(ps.isUpdateable());
-      setIsVisible(ps.isVisible());
-      setIsLinked(ps.isLinked());
-      setIsExpert(ps.isExpert());
-      setUsesValueOnly(ps.usesValueOnly());
-      setDefaultValue(ps.getDefaultValue());
-      setLookupValues(ps.getLookupValues());
-      setSQLType(ps.getSQLType());
-      setDelimiter(ps.getDelimiter());
-      setPairedAttribute(ps.getPairedAttributeName(),
-         ps.getPairedAttributeValueOnTrue());
-      setCanCustomizeLookupValues(ps.canCustomizeLookupValues());
-      // range limits are only copied for SQL type 4
-      if (getSQLType() == 4) {
-         setMinimumValue(ps.getMinimumValue());
-         setMinimumLengthValue(ps.getMinimumLengthValue());
-         setMaximumValue(ps.getMaximumValue());
-         setMaximumLengthValue(ps.getMaximumLengthValue());
-      }
+      copySettings(ps);
       // The value is stored on the column, not on this object, so every later get or set goes
       // through the column under the same key.
       clinicalColumn.setField(key, ps.getValue());
@@ -102,13 +82,11 @@
     * @return the boolean value of this property
     * @throws RemoteException
     */
-   public Boolean getBooleanValue() throws java.rmi.RemoteException
+   public Boolean getBooleanValue() throws RemoteException
    {
       // Only properties whose type reports boolean may be read this way; other types fail rather
       // than coerce.
-      if (!isBoolean()) {
-         throw new RemoteException("Property is not boolean. check the SQLType.");
-      }
+      requireType(isBoolean(), "boolean");
       return clinicalColumn.getBooleanValue(key);
    }
 
@@ -116,12 +94,9 @@
     * @return the int value of this property
     * @throws RemoteException
     */
-   public int getIntegerValue() throws java.rmi.RemoteException
+   public int getIntegerValue() throws RemoteException
    {
-      if (!isInteger()) {
-         throw new RemoteException(
-            "Property is not an integer. check the SQLType.");
-      }
+      requireType(isInteger(), "an integer");
       try {
          // A null or non-numeric stored field makes parseInt throw, which is reported as a
          // RemoteException with the parse message.
@@ -132,5 +107,56 @@
       }
    }
 
+   /**
+    * Copies the settings of the given specification, apart from its key and
+    * its value, to this property.
+    * 
+    * @param ps the property specification to copy from
+    * @throws RemoteException
+    * @throws ServiceException
+    */
+   private void copySettings(final PropertySpecification ps)
+      throws RemoteException, ServiceException
+   {
+      setDescription(ps.getDescription());
+      setPropertyRole(ps.getPropertyRole());
+      setIsRequired(ps.isRequired());
+      setIsUpdateable(ps.isUpdateable());
+      setIsVisible(ps.isVisible());
+      setIsLinked(ps.isLinked());
+      setIsExpert(ps.isExpert());
+      setUsesValueOnly(ps.usesValueOnly());
+      setDefaultValue(ps.getDefaultValue());
+      setLookupValues(ps.getLookupValues());
+      setSQLType(ps.getSQLType());
+      setDelimiter(ps.getDelimiter());
+      setPairedAttribute(ps.getPairedAttributeName(),
+         ps.getPairedAttributeValueOnTrue());
+      setCanCustomizeLookupValues(ps.canCustomizeLookupValues());
+      // range limits are only copied for integers; this reads the SQL type set above
+      if (getSQLType() == Types.INTEGER) {
+         setMinimumValue(ps.getMinimumValue());
+         setMinimumLengthValue(ps.getMinimumLengthValue());
+         setMaximumValue(ps.getMaximumValue());
+         setMaximumLengthValue(ps.getMaximumLengthValue());
+      }
+   }
+
+   /**
+    * Fails if this property is not of the type that a getter needs.
+    * 
+    * @param matches whether the property is of the expected type
+    * @param expected the expected type, as worded in the message
+    * @throws RemoteException if the type does not match
+    */
+   private void requireType(final boolean matches, final String expected)
+      throws RemoteException
+   {
+      if (!matches) {
+         throw new RemoteException(
+            "Property is not " + expected + ". check the SQLType.");
+      }
+   }
+
 }
 // end class file
